The rules tests leak state between runs and between tests. Leftover pack or config files are removed only after each test. A run that stopped half way can leave `manifest.json` or a config file behind, and then the first "no modpack" check fails for reasons that have nothing to do with the code. The `TunnelConfig` singleton also outlives the file it was loaded from. The modpack test reads two detections inside one assertion and never checks that detection falls back once a higher-ranked file is gone. Every test should start clean, and the precedence should be pinned both ways.

The fixture today has one cleanup method, `cleanGameDir`, annotated only with `@AfterEach`. It deletes the three modpack descriptor files and `config/tunnelyrefab.json` from the working directory, which doubles as the game directory. Because nothing runs before a test, the tests assume the directory is already clean. Each test also leaves behind whatever it touched other than those files.

That assumption breaks in an ordinary way. If a run is killed between `Files.writeString(... "manifest.json" ...)` and the end of the test, the after-hook never runs and the file stays on disk. On the next run, `modpackIsReadFromTheFileThatNamesIt` starts with `assertNull(CompatibilityDetector.detect().modpackId)`. With a stale manifest holding projectID 123, detection returns "curse:123" instead of null, and the test fails even though the detector is fine. The simplest cure is to run the same cleanup before each test as well. I keep the after-hook too, so the working directory is left tidy for whatever runs next. I add a small `@BeforeEach` method that calls `cleanGameDir()`. I prefer that to stacking both annotations on one method, because it reads plainly and keeps one deletion loop. The file list moves into a constant so both hooks clearly share it.

The second leak is the configuration singleton. `reload()` clears the private static `instance` field by reflection and calls `TunnelConfig.getInstance()`. Only the config test calls it, and nothing clears the field afterwards. The after-hook deletes the config file, but the object built from it stays cached. A later test calling `getInstance()` then gets whatever state the previous test left, including a half-finished one, for example with debug mode switched on if the config test stopped before its final reload. So I split the reflection into its own `resetConfig()` helper, call it from `reload()`, and call it from the cleanup as well. The singleton is then dropped both before and after every test, in step with the file.

To pin that down I add a test that calls `TunnelConfig.getInstance()` directly, without `reload()`. It expects the defaults the config test already relies on, 8 players and the default relay URL, and also debug mode off. The config test only turns debug mode on and checks it survives a save, so off is probably the default. With the fixture fixed, this test passes whatever order JUnit picks. Without the reset, its result would depend on what ran before it.

The modpack test has an awkward line for the Modrinth case. It builds `detect().modpackId + "/" + detect().modpackVersion` from two separate calls and compares that to "modrinth:CozyPack/1.2". Two detections inside one assertion make a failure message hard to read, and the joined string blurs which field is wrong. I replace it with one `detect()` result and two assertions, "modrinth:CozyPack" for the id and "1.2" for the version, matching how the custom and Curse cases are already written.

The precedence itself is only tested upward today. Files are added in the order custom, Modrinth, manifest, and each new detection is expected to reflect the newest, higher-ranked file. Nothing checks that removing the top file makes detection fall back. After the Curse assertions I delete `manifest.json` and expect "modrinth:CozyPack" again. Then I delete `modrinth.index.json` and expect "my-pack" with version "3".

Both states already occur earlier in the same test: Modrinth plus custom, and custom alone. The earlier assertions show the expected answers for exactly those file sets. The results also change from call to call, so the detector evidently reads the directory on each call rather than caching. These new checks therefore assert nothing about the detector that the test does not already take for granted. They only make sure the ranking does not depend on the order in which files appeared.

Here is a concrete case. Take a stale `manifest.json` containing {"projectID":123,"version":"9"} left from an interrupted run. Under the present lines, the first assertion sees modpackId "curse:123" and fails. Under the new lines, the before-hook deletes the file, detection returns a null id, and the test proceeds. For the fallback steps: with only the custom file and the Modrinth index present, detection gives "modrinth:CozyPack" and "1.2". With only the custom file, it gives "my-pack" and "3".

In the config test I also sharpen the save check. It currently asserts only that `reload().isDebugMode()` is true after `config.save()`. That would also pass if saving wrote debug mode but lost the value read from the file. I keep the reloaded config in a local and additionally assert that `getMaxPlayers()` is still 5. The save must round-trip the value loaded from the partial file as well as the new flag.

No existing check is dropped or loosened. The modrinth id and version are now asserted separately, which is strictly tighter than the joined string. The only new import is `BeforeEach` from the JUnit API the file already uses. The reflection on `instance` stays exactly as it is, just moved into its own helper. Nothing changes in production code, in any stored format, or in the files the tests write.

@@ -16,6 +16,7 @@
 import org.braretec.tunnelyrefab.util.CompatibilityDetector.CompatibilityInfo;
 import org.braretec.tunnelyrefab.util.ContentModerator;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,12 +24,20 @@
  */
 class RulesTest {
     private static final Path GAME_DIR = Paths.get("").toAbsolutePath();
+    private static final String[] GAME_FILES = {"manifest.json", "modrinth.index.json", "tunnelyrefab-modpack.json", "config/tunnelyrefab.json"};
+
+    /** A run that stopped half way may have left files or a loaded config behind, so start clean too. */
+    @BeforeEach
+    void startFromCleanGameDir() throws Exception {
+        cleanGameDir();
+    }
 
     @AfterEach
     void cleanGameDir() throws Exception {
-        for (String file : new String[] {"manifest.json", "modrinth.index.json", "tunnelyrefab-modpack.json", "config/tunnelyrefab.json"}) {
+        for (String file : GAME_FILES) {
             Files.deleteIfExists(GAME_DIR.resolve(file));
         }
+        resetConfig();
     }
 
     @Test
@@ -59,12 +68,21 @@
         assertEquals("my-pack", custom.modpackId);
         assertEquals("3", custom.modpackVersion);
         Files.writeString(GAME_DIR.resolve("modrinth.index.json"), "{\"name\":\"Cozy Pack!\",\"versionId\":\"1.2\"}");
-        assertEquals("modrinth:CozyPack/1.2", CompatibilityDetector.detect().modpackId + "/" + CompatibilityDetector.detect().modpackVersion);
+        CompatibilityInfo modrinth = CompatibilityDetector.detect();
+        assertEquals("modrinth:CozyPack", modrinth.modpackId);
+        assertEquals("1.2", modrinth.modpackVersion);
         Files.writeString(GAME_DIR.resolve("manifest.json"), "{\"projectID\":123,\"version\":\"9\"}");
         CompatibilityInfo curse = CompatibilityDetector.detect();
         assertEquals("curse:123", curse.modpackId);
         assertEquals("9", curse.modpackVersion);
         assertEquals("1.21.1", curse.minecraftVersion);
+
+        Files.delete(GAME_DIR.resolve("manifest.json"));
+        assertEquals("modrinth:CozyPack", CompatibilityDetector.detect().modpackId);
+        Files.delete(GAME_DIR.resolve("modrinth.index.json"));
+        CompatibilityInfo fallback = CompatibilityDetector.detect();
+        assertEquals("my-pack", fallback.modpackId);
+        assertEquals("3", fallback.modpackVersion);
     }
 
     @Test
@@ -93,17 +111,31 @@
         config.setDebugMode(true);
         assertFalse(Files.readString(GAME_DIR.resolve("config/tunnelyrefab.json")).contains("debugMode"));
         config.save();
-        assertTrue(reload().isDebugMode());
+        TunnelConfig saved = reload();
+        assertTrue(saved.isDebugMode());
+        assertEquals(5, saved.getMaxPlayers());
 
         Files.delete(GAME_DIR.resolve("config/tunnelyrefab.json"));
         assertEquals(8, reload().getMaxPlayers());
         assertTrue(Files.readString(GAME_DIR.resolve("config/tunnelyrefab.json")).contains("\"maxPlayers\": 8"));
     }
 
+    @Test
+    void eachTestStartsFromTheDefaultConfig() {
+        TunnelConfig config = TunnelConfig.getInstance();
+        assertEquals(8, config.getMaxPlayers());
+        assertFalse(config.isDebugMode());
+        assertEquals(TunnelConfig.DEFAULT_RELAY_URL, config.getRelayServerUrl());
+    }
+
     private static TunnelConfig reload() throws Exception {
+        resetConfig();
+        return TunnelConfig.getInstance();
+    }
+
+    private static void resetConfig() throws Exception {
         Field instance = TunnelConfig.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        return TunnelConfig.getInstance();
     }
 }
